The popup stays open after an item is picked from the grid, so every caller that only wants a single choice has to close it itself inside its listener. I want an opt-in setting that makes the popup close on its own after an item tap. Current behaviour stays the default.

Today an item tap goes through the adapter's ClickHelloListener to `helloWindowListener.onItemClick(postion)`, if a listener is set, and nothing else happens. The only built-in way to close the popup is a tap on `itemLayout`, which calls `dismiss()`. A caller that treats the grid as a one-shot picker, as the fragment that builds it with two columns probably does, has to keep its own reference to the popup and call `dismiss()` from inside its listener. That logic belongs to the popup, not to each caller.

I add a boolean field, `dismissOnItemClick`, with a public setter. It defaults to false, so any popup whose setter is never called behaves exactly as now. In the adapter callback, the flag is checked after the listener has been notified. The listener therefore still sees the position while the popup is showing, and can read anything from it before it closes. I prefer a setter to a third constructor argument because the existing two-argument constructor call must keep compiling and meaning the same thing. It also matches how the listener is configured. The callback reads the field when the click happens, just as it reads the listener, so the option can be set before or after the popup is shown. I considered making the dismissal depend on a listener being set. I dropped that: an explicit opt-in should close the popup whether or not anyone is listening.

A listener that already calls `dismiss()` itself stays safe when the option is on. `PopupWindow.dismiss()` returns early when the popup is no longer showing, so the second call does nothing. The comment inside the callback says item taps are "ignored" without a listener. With the option on, such a tap now closes the popup, so I reword that comment to say only that the tap is not reported. A test should check three things: with the default, a tap at position 3 reports 3 and leaves `isShowing()` true; with the option on, the same tap reports 3 and `isShowing()` becomes false; with the option on and no listener, the popup still closes.

For example, with `new HelloDialog(activity, 2)` and a tap on position 0, the current code calls `onItemClick(0)` and the popup stays up. With the option enabled, `onItemClick(0)` is called and the popup is then dismissed.

@@ -31,6 +31,16 @@
     private HelloWindowAdapter helloWindowAdapter;
     private HelloWindowListener helloWindowListener;
     private RelativeLayout itemLayout;
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When enabled, the popup closes itself right after an item tap has been passed on to the
+     * listener (or right away if no listener is set). Off by default, so item taps leave it open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+
     public void setHelloWindowListener(HelloWindowListener helloWindowListener){
         this.helloWindowListener=helloWindowListener;
     }
@@ -51,9 +61,13 @@
         helloWindowAdapter.setClickHelloListener(new HelloWindowAdapter.ClickHelloListener() {
             @Override
             public void onclick(int postion) {
-                // When no listener has been set, item taps are ignored.
+                // When no listener has been set, the tap is not reported.
                 if(helloWindowListener!=null){
                     helloWindowListener.onItemClick(postion);
+                }
+                // Read at click time, like the listener, so the option may change while showing.
+                if(dismissOnItemClick){
+                    dismiss();
                 }
             }
         });
